On the return address screen, tapping an address does nothing, so a shop with a long list has no way to keep the address it is working with in sight. A tap should bring that address to the top of the list. Tapping the one at the top again should put it back where it was, and tapping a different one should return the first to its place before raising the new one. All other addresses keep the order they arrived in. A freshly loaded list starts in its own order, with nothing raised.

The tap handler in this presenter, `onItemClick(int position)`, has an empty body. Whatever position arrives, `returnAddressBeans` stays as the response delivered it and the view is told nothing. The presenter already holds everything a useful reaction needs: the list itself, and a view call, `mView.setReturnAddressView(returnAddressBeans)`, that displays it.

The feature is a single raised address. Moving the tapped row to index 0 is easy, but putting it back is not, because once the list is reordered nothing remembers where the row came from. So I need one extra piece of state, the index the raised address had before it moved. I call it `pinnedFrom`, with -1 under the name `NOT_PINNED` meaning that nothing is raised. The raised address is always at index 0, so I do not need to hold a second reference to it or compare beans, and two addresses with identical content cannot be confused.

The alternative is to keep an untouched copy of the response and build a fresh display list on every tap. The comments here say the list object is shared with the view's adapter, and a second list would break that or make it harder to follow. Reordering the shared list in place keeps one instance. For the move I use `Collections.rotate` on the range from the top to the affected row: by 1 it brings the last row of the range to the front, by -1 it undoes exactly that. It only reassigns slots, so it never changes the list's size, which is gentler than a remove followed by an insert.

Take four addresses A, B, C, D and a tap on position 2. At present the order stays A, B, C, D. With the new handler nothing is raised yet, so the first three slots rotate, the list becomes C, A, B, D and `pinnedFrom` is 2. A tap on position 0 now rotates the same three slots back, giving A, B, C, D with `pinnedFrom` at -1 again.

The delicate case is tapping another row while one is raised, because the position refers to the reordered list. From C, A, B, D a tap on position 1 means A. Once C is back in place, A is at 0, not 1. Rows from 1 up to and including `pinnedFrom` each sit one slot lower than their own place, so those positions need one subtracted; rows beyond it are unaffected. A tap on position 3 means D, 3 is greater than 2, so D is raised from 3 and the result is D, A, B, C. Using the raw position in the first case would raise B instead of A.

Some taps change nothing that can be seen. With nothing raised, tapping the first row records `pinnedFrom` as 0 and the order is the same; a second tap clears it. A list with one address behaves the same way. The handler can also be called before a response has arrived, when `returnAddressBeans` is still null, or with a position outside the list. It returns early in those cases, so they go on having no effect.

The remembered index belongs to one particular list. When `onResponse` stores a new one, an old index would make the next tap rotate rows that were never moved, or reach past the end of a shorter list. I therefore reset `pinnedFrom` right where the list is replaced. The raised address is not carried over to the new list, since matching it would need an identity on the bean that I would be guessing at.

To show the new order I call `setReturnAddressView` with the same list, as `onResponse` does. The field comment also mentions `refreshReturnAddressView`, which is probably lighter, but the call already made here with this list is the one I can rely on. It still has to be checked that the view copes with receiving the list repeatedly, for instance that it does not add decorations each time. The header comment should mention the tap behaviour as well.

A test should use a mocked view and a four-entry list, and pin down the raise, the undo, and the switch both to a row above the old place and to one below it. It should also cover a tap before any response, a tap past the end, and a second response arriving while an address is raised, after which the next tap must act on the new order.

@@ -2,7 +2,9 @@
  * Fetches the return address list once when the screen starts and hands it to the view. onStart
  * first reads the store detail from the view into result, then requests the addresses. The request
  * subscribes on the io scheduler and delivers on the ui scheduler. The response list is kept in
- * returnAddressBeans, and that same instance becomes the data of the view's adapter.
+ * returnAddressBeans, and that same instance becomes the data of the view's adapter. A tap on an
+ * address pins it to the top of that list, and a tap on the pinned address puts it back in its
+ * own place. At most one address is pinned at a time.
  */
 package com.obvario.hexiao.page.store;
 
@@ -16,6 +18,7 @@
 import com.obvario.hexiao.data.store.response.StoreDetailResult;
 import com.obvario.hexiao.data.user.UserRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
 	 * refreshReturnAddressView.
 	 */
 	List<ReturnAddressBean> returnAddressBeans;
+
+	private static final int NOT_PINNED = -1;
+	/**
+	 * The index the pinned address had before it moved to the top, or NOT_PINNED. While an address
+	 * is pinned it is always the first entry of returnAddressBeans.
+	 */
+	private int pinnedFrom = NOT_PINNED;
 
 	/**
 	 * The parameter order, with the goods repository before the store repository, is the order the
@@ -63,6 +73,8 @@
 						// The response is stored before it is shown, so the field and the adapter
 						// refer to the same list.
 						returnAddressBeans = responseData;
+						// The remembered index belongs to the list that was just replaced.
+						pinnedFrom = NOT_PINNED;
 						mView.setReturnAddressView(returnAddressBeans);
 					}
 				});
@@ -71,6 +83,35 @@
 
 	@Override
 	public void onItemClick(int position) {
+		if (returnAddressBeans == null || position < 0 || position >= returnAddressBeans.size()) {
+			return;
+		}
+		int previousPin = pinnedFrom;
+		unpinAddress();
+		if (previousPin == NOT_PINNED) {
+			pinAddress(position);
+		} else if (position > 0) {
+			// The rows from 1 to previousPin were one below their own place while the pin was set.
+			pinAddress(position <= previousPin ? position - 1 : position);
+		}
+		mView.setReturnAddressView(returnAddressBeans);
+	}
 
+	/**
+	 * Moves the address at the given index to the top. No other address may be pinned.
+	 */
+	private void pinAddress(int index) {
+		Collections.rotate(returnAddressBeans.subList(0, index + 1), 1);
+		pinnedFrom = index;
+	}
+
+	/**
+	 * Puts the pinned address, if there is one, back in its own place.
+	 */
+	private void unpinAddress() {
+		if (pinnedFrom != NOT_PINNED) {
+			Collections.rotate(returnAddressBeans.subList(0, pinnedFrom + 1), -1);
+			pinnedFrom = NOT_PINNED;
+		}
 	}
 }
